When a work file is read back, any per-account extra whose body, group or report position does not exist in the CRS payload is silently thrown away, along with its account average, receiving country and flags. Code that reads a work file should be able to find out which extras matched no account report, so the user can be warned. Restoring the matching extras and the file format must stay as they are.

After unmarshaling, applyExtras walks the extras and looks up each one's report by its body, group and report index. An index that is negative or past the end leads to a plain continue, and so does a null report in the right place. The method returns void, so the item it runs for learns nothing. These values are tied to reports only by position, so a payload that has shrunk since saving loses, without a trace, those whose position no longer exists. The program's work file reader already takes a list of notes, which is probably where a warning about this belongs, but today it has no outcome to draw on.

I want applyExtras to hand back the extras it could not place, and the item to keep that result for whoever reads it. A caller could compare the extras list with the payload itself, but that would repeat the same bounds checks elsewhere, and it would give a different answer once someone had edited the payload. Recording the result at the moment of restoring avoids both. Throwing is the wrong answer too, since a file that loads today would stop loading. I return the extras themselves and not a count, because their indices and values are what a useful message needs.

Take a payload with two bodies and an extra at (2, 0, 1). The check 2 >= 2 holds, so at present the extra is skipped and nothing records it. With the change it is still skipped, but the item then reports a list holding that one extra. An extra at (1, 0, 0) whose report exists is applied exactly as before and does not show up in the list.

The missing payload needs some care. Currently a null payload returns early together with null extras. If extras are present and the payload is not, all of them are lost, so I treat a null payload as having no bodies and let every extra fall through to the unmatched list. Null extras still change nothing and give an empty list, and a null entry among the extras is still passed over without being reported, as it carries no data. One partial loss stays outside this: when the report exists but has no account number, its two flags are still dropped and the extra counts as matched, because its position was right. The comment on the new accessor says so.

The new state must not leak into the XML, so the field is marked transient, which JAXB leaves unbound under field access. It starts as an empty list, so the accessor never returns null, even on an item that was built in memory. Tests should pin down an out-of-range index at each of the three levels, a negative index, a null payload with extras, and a mix where the good extra is applied while only the bad one is listed. A marshaled item should also be checked for having no new element.

@@ -61,6 +61,9 @@
 	@XmlElementWrapper(name = "CRS_UY_EXTRAS")
 	@XmlElement(name = "ACCOUNT_REPORT_EXTRA")
 	protected List<CrsAccountReportExtra> accountReportExtras;
+	// Extras of the last unmarshal that pointed at no account report. Transient, so JAXB neither
+	// reads nor writes it.
+	private transient List<CrsAccountReportExtra> unmatchedExtras = new ArrayList<>();
 
 	/**
 	 * Gets the value of the crsoecd property.
@@ -141,7 +144,17 @@
 	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
 		// JAXB runs this after all child elements are read, so crsoecd and the extras list are
 		// both in place; a missing wrapper leaves the payload unchanged.
-		applyExtras(this.crsoecd, this.accountReportExtras);
+		this.unmatchedExtras = applyExtras(this.crsoecd, this.accountReportExtras);
+	}
+
+	/**
+	 * Extras that were read but whose (body, group, report) indices led to no
+	 * account report, so that their values were not restored. Empty when every
+	 * extra found its report or when this item was not unmarshaled. An extra
+	 * whose report merely lacks an account number is not listed here.
+	 */
+	public List<CrsAccountReportExtra> getUnmatchedExtras() {
+		return this.unmatchedExtras;
 	}
 
 	// Indices are zero-based list positions; for example, the second report of the first group in
@@ -188,30 +201,37 @@
 	}
 
 	// Each extra is matched by position only; an extra whose body, group or report index is
-	// negative or past the end of its list is skipped silently, e.g. body 3 against a payload with
-	// two bodies.
-	static void applyExtras(CRSOECD payload, List<CrsAccountReportExtra> extras) {
-		if (Objects.isNull(payload) || Objects.isNull(extras)) {
-			return;
-		}
-		final List<CrsBodyType> bodies = payload.getCrsBody();
+	// negative or past the end of its list is skipped, e.g. body 3 against a payload with two
+	// bodies. The skipped extras are returned in their original order, never as null.
+	static List<CrsAccountReportExtra> applyExtras(CRSOECD payload, List<CrsAccountReportExtra> extras) {
+		final List<CrsAccountReportExtra> unmatched = new ArrayList<>();
+		if (Objects.isNull(extras)) {
+			return unmatched;
+		}
+		// Without a payload there are no bodies, so every extra ends up unmatched.
+		final List<CrsBodyType> bodies = Objects.isNull(payload) ? new ArrayList<CrsBodyType>()
+				: payload.getCrsBody();
 		for (CrsAccountReportExtra extra : extras) {
 			if (Objects.isNull(extra)) {
 				continue;
 			}
 			if (extra.getBody() < 0 || extra.getBody() >= bodies.size()) {
+				unmatched.add(extra);
 				continue;
 			}
 			final List<CrsBodyType.ReportingGroup> groups = bodies.get(extra.getBody()).getReportingGroup();
 			if (extra.getGroup() < 0 || extra.getGroup() >= groups.size()) {
+				unmatched.add(extra);
 				continue;
 			}
 			final List<CorrectableAccountReportType> reports = groups.get(extra.getGroup()).getAccountReport();
 			if (extra.getReport() < 0 || extra.getReport() >= reports.size()) {
+				unmatched.add(extra);
 				continue;
 			}
 			final CorrectableAccountReportType report = reports.get(extra.getReport());
 			if (Objects.isNull(report)) {
+				unmatched.add(extra);
 				continue;
 			}
 			// Values are assigned even when they are null in the extra, so an extra clears any
@@ -225,5 +245,6 @@
 				accountNumber.setTopBalanceAccount(extra.isTopBalanceAccount());
 			}
 		}
+		return unmatched;
 	}
 }
